Restoring a backup means typing its exact file name, but the restore box is prefilled with "HKGolf.db", while backups are saved as HKGolf_ plus the date. Anyone who accepts the default gets a "not found" error. Nothing shows which backups exist, so the user has to find the folder and copy a name by hand. Restore also replaces the current data the moment the button is pressed, with no chance to back out. The restore menu should list the backups in the backup folder, newest first. Typing a name should remain possible, and the user should confirm before data is replaced.

Today the restore menu item builds a text-entry dialog inline in onOptionsItemSelected. It inflates R.layout.input_name, prefills etFileName with "HKGolf.db", and on the "복구" button hands the typed name straight to RunDbRestore. RunDbRestore resolves that name inside Util.getGolfFolder(this). If the file is absent, it shows "데이타 복구중 오류가 발생했습니다." together with the path it looked for.

The mismatch is plain in the code. RunDbBackup writes files named "HKGolf_" + yyyyMMdd + ".db" into the same folder, but the restore prompt suggests "HKGolf.db", the live database's own name. Take a folder holding HKGolf_20120430.db and HKGolf_20120501.db. If the user accepts the default, RunDbRestore("HKGolf.db") looks for <folder>/HKGolf.db and ends in the not-found error, unless a file with that exact name happens to be there. To restore the 1 May backup, the user must know and type "HKGolf_20120501.db" exactly. The app already knows where backups live, so it can simply offer them.

The second weakness is that pressing "복구" is final. RunDbRestore copies into a ".restore" file and then deletes and renames over HKGolf.db. That protects against a half-finished copy, but nothing stops a mistaken tap. A restore throws away every round recorded since the backup, so one confirmation step is worth having.

My plan is to make the restore item open a chooser. The chooser lists the backup files in Util.getGolfFolder(this), newest first, plus a final "직접 입력" entry that opens the old text dialog. Picking a file, or submitting a typed name, goes through a confirmation dialog that names the file. Only the confirmation's "복구" button calls RunDbRestore. RunDbRestore itself stays as it is. Its copy logic, messages and the path it builds from the name are untouched, so anything that already calls it directly with a name behaves exactly as before.

To find the files, I use File.listFiles with a FilenameFilter. It accepts plain files whose names start with "HKGolf" and end with ".db". That covers everything RunDbBackup produces, and also a manually copied "HKGolf.db". Other files in the folder are ignored; the manual entry remains for anything named differently. listFiles returns null when the path is not a readable directory, for example when the folder has never been created. I treat that the same as an empty folder.

For ordering I sort by name descending with Arrays.sort and a Comparator<File>. I considered lastModified, but copying files between devices can reset modification times. The yyyyMMdd stamp in the name is the date the app itself recorded, and for names of equal length it orders the same way lexically as chronologically. So HKGolf_20120501.db comes before HKGolf_20120430.db. A bare HKGolf.db sorts after every dated backup, because '.' is lower than '_'. That places it at the bottom, which suits a file of unknown age.

When no backups are found, I skip the list and open the text dialog directly, prefilled with "HKGolf.db" as today. In that case the flow is the old one, apart from the added confirmation. When backups exist and the user chooses "직접 입력", the text field is prefilled with the newest backup's name. That is a far more useful starting point than the live database name, and it lets the user edit just the date part.

The text dialog moves out of the switch into its own method that takes the default name. The fields vInputName, addDialog and etFileName keep their roles: the positive button still reads etFileName, and the empty-name check still shows "파일명을 입력하셔야 합니다." and returns without touching anything. The fields are now rebuilt each time the manual dialog opens rather than each time the menu item is chosen, so their comment needs updating. The comment in the menu case about prefilling with the live database name also becomes false and goes away with the inline code.

The confirmation dialog uses the title "알림", like the other dialogs here. Its message names the file and says the current data will be replaced by it. It has a "복구" button that calls RunDbRestore(strFileName) and a "취소" button that does nothing beyond dismissing. Because the name is captured in a final parameter, the anonymous listener can use it without reading etFileName again after the text dialog has closed.

I keep the chooser's array of names separate from the items shown, which has the extra "직접 입력" entry appended. The setItems listener can then tell a file from the manual entry by comparing which with names.length. The chooser also gets a "취소" negative button so it can be left without choosing anything.

Take the example folder again. Under the present lines, choosing "데이타 불러오기" and pressing "복구" immediately attempts HKGolf.db and reports it missing. Under the new lines, the same menu choice shows HKGolf_20120501.db, HKGolf_20120430.db and 직접 입력. Tapping the first asks "현재 데이타가 [HKGolf_20120501.db] 파일의 내용으로 바뀝니다. 복구하시겠습니까?", and only "복구" there runs RunDbRestore("HKGolf_20120501.db"). In an empty or missing folder, the menu choice shows the familiar text box with "HKGolf.db". Submitting it now asks for confirmation first, then ends in the same not-found message as today.

The change needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator; all are standard and need imports. Everything else it calls (AlertDialog.Builder, View.inflate, Util.getGolfFolder, Util.AlertDialogCommit) is already used in this class in the same way. The backup path, the options menu entries and their order, the result handling in onActivityResult and the back-key dialog are not touched. Tests that only build the activity through Robolectric still get the same activity.

A test should put two dated backups and one unrelated file into the golf folder. It should then check that the listing returns the two backups in descending order and excludes the unrelated file, and that an absent folder gives an empty list rather than a crash. Driving the menu item, it should check that a list dialog appears rather than the text dialog. It should also check that the database is not replaced until the confirmation's positive button is clicked, and that cancelling the confirmation leaves HKGolf.db byte for byte as it was.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import kr.co.taldezo.hkgolf.util.HKGolfDb;
 import kr.co.taldezo.hkgolf.util.Util;
@@ -37,8 +40,8 @@
 	 */
 	private String strTitle = "HKGolf";
 	/**
-	 * Rebuilt each time the restore item is chosen; the restore button reads the file name from
-	 * etFileName.
+	 * Rebuilt each time the manual file name entry is opened; the restore button reads the file
+	 * name from etFileName.
 	 */
 	private View vInputName;
 	private AlertDialog.Builder addDialog;
@@ -153,32 +156,8 @@
 				RunDbBackup();
 				break;	
 			case R.id.menuItem6:
-				// The field is prefilled with the live database's file name; backups made by
-				// RunDbBackup are named HKGolf_ followed by the date.
-				vInputName = View.inflate(this, R.layout.input_name, null);
-				etFileName = (EditText) vInputName.findViewById(R.id.etCourseName);
-				etFileName.setText("HKGolf.db");
-				addDialog = new AlertDialog.Builder(this);
-				addDialog.setTitle("복구파일명을 입력해 주세요.");
-				addDialog.setView(vInputName);
-				addDialog.setPositiveButton("복구", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which){
-					 String strName = etFileName.getText().toString();
-					 // An empty name shows an alert and leaves the database untouched.
-					 if(strName != null && !"".equals(strName)) RunDbRestore(strName);
-					 else{
-						 Util.AlertDialogCommit(HKGolfApp.this, "알림","파일명을 입력하셔야 합니다.");
-						 return;
-					 }
-				 	}
-				});
-				addDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				addDialog.show();
-
+				// Backups in the golf folder are offered newest first; typing a name stays possible.
+				ShowRestoreList();
 				break;
 			default:
 				// Unknown items return false so the framework can handle them.
@@ -262,6 +241,95 @@
   			}
   		}else Util.AlertDialogCommit(this, "알림", "데이타 복구중 오류가 발생했습니다." + "경로[" + backupDBdir + backupDBfile + "] 에서 찾을수 없습니다.");
 
+  	}
+    
+  	//-- 백업 파일 목록 (최신순)
+  	private String[] GetBackupFileNames() {
+  		File dir = new File(Util.getGolfFolder(this));
+  		File[] files = dir.listFiles(new FilenameFilter() {
+  			public boolean accept(File d, String name) {
+  				return name.startsWith("HKGolf") && name.endsWith(".db") && new File(d, name).isFile();
+  			}
+  		});
+  		// A missing or unreadable folder is treated as having no backups.
+  		if(files == null) return new String[0];
+  		// Backup names carry a yyyyMMdd stamp, so descending name order puts the newest first.
+  		Arrays.sort(files, new Comparator<File>() {
+  			public int compare(File f1, File f2) {
+  				return f2.getName().compareTo(f1.getName());
+  			}
+  		});
+  		String[] names = new String[files.length];
+  		for(int i = 0; i < files.length; i++) names[i] = files[i].getName();
+  		return names;
+  	}
+  	//-- 복구할 백업 파일 선택
+  	private void ShowRestoreList() {
+  		final String[] names = GetBackupFileNames();
+  		if(names.length == 0){
+  			ShowRestoreInput("HKGolf.db");
+  			return;
+  		}
+  		String[] items = new String[names.length + 1];
+  		System.arraycopy(names, 0, items, 0, names.length);
+  		items[names.length] = "직접 입력";
+  		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+  		ab.setTitle("복구할 파일을 선택해 주세요.");
+  		ab.setItems(items, new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				if(which < names.length) ConfirmRestore(names[which]);
+  				else ShowRestoreInput(names[0]);
+  			}
+  		});
+  		ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				return;
+  			}
+  		});
+  		ab.show();
+  	}
+  	//-- 복구 파일명 직접 입력
+  	private void ShowRestoreInput(String strDefault) {
+  		vInputName = View.inflate(this, R.layout.input_name, null);
+  		etFileName = (EditText) vInputName.findViewById(R.id.etCourseName);
+  		etFileName.setText(strDefault);
+  		addDialog = new AlertDialog.Builder(this);
+  		addDialog.setTitle("복구파일명을 입력해 주세요.");
+  		addDialog.setView(vInputName);
+  		addDialog.setPositiveButton("복구", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which){
+  				String strName = etFileName.getText().toString();
+  				// An empty name shows an alert and leaves the database untouched.
+  				if(strName != null && !"".equals(strName)) ConfirmRestore(strName);
+  				else{
+  					Util.AlertDialogCommit(HKGolfApp.this, "알림","파일명을 입력하셔야 합니다.");
+  					return;
+  				}
+  			}
+  		});
+  		addDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				return;
+  			}
+  		});
+  		addDialog.show();
+  	}
+  	//-- 복구 확인
+  	private void ConfirmRestore(final String strFileName) {
+  		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+  		ab.setTitle("알림");
+  		ab.setMessage("현재 데이타가 [" + strFileName + "] 파일의 내용으로 바뀝니다. 복구하시겠습니까?");
+  		ab.setPositiveButton("복구", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				RunDbRestore(strFileName);
+  			}
+  		});
+  		ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				return;
+  			}
+  		});
+  		ab.show();
   	}
     
     private void SetControl(){
